The tests for arena creation only ever run one create on an empty load list. Nothing checks that a second create gets its own id instead of replacing the first arena, or that a create on top of arenas already listed in the config leaves them alone. The console's create is only counted, never looked at. The argument checks are also covered one-sidedly: min players is only tested on one command name and max players on the other. The tests should cover these cases so that a create which overwrites an existing arena gets caught.

Creating an arena is one of the main jobs this test class checks. Today the only positive case is createArenaWritesFileAndLoadList. It starts with an empty configuration, runs "sw create Sky 3 6" once, reads the single id back from arenas.toLoad, and checks the message, the arena file, the saved config and the loaded arena. That settles how one arena is created. It says nothing about how ids are chosen once something is already on the list. This is the case where a mistake does real damage, because a create that reuses an id rewrites another arena's file.

Two situations matter. The first is two creates in a row within one session. The second is a create after start-up has loaded arenas that the user already listed. In the second case the enable test already shows a listed id without a file, 7, getting a file named Undefined and being loaded. A create that followed and picked 7 would overwrite that file. Neither situation is tested, so I want a case for each.

For two creates I run "sw create Sky 3 6" and then "sw create Sea 2 4". Then I read arenas.toLoad. It must hold two entries and they must differ. The first two admin messages must read "Arena Sky has been created with id X." and "Arena Sea has been created with id Y.", using the ids in list order. That also pins down that create appends rather than prepends. Each arena file must carry its own name. The saved config.yml must list the same ids. The arena manager must hold two arenas, and the second must report max players 4.

I check the messages by index, as the existing test does with get(0), rather than comparing the whole list. That way an unrelated extra message would not break the case.

For the pre-listed case I start with a config that only sets arenas.toLoad to ['7']. The enable test shows that a config like this is completed from the bundled defaults and that 7 gets its Undefined file. After "sw create Sky 3 6" the list must be 7 followed by a new id that is not "7". arena_7.yml must still be named Undefined, the new arena's file must be named Sky, and arena 7 must still be initialized in the manager.

I deliberately do not assert which number the new id is. The tests so far only learn the id by reading the load list, so a fixed value would tie the test to one numbering scheme. Whether the plugin uses the highest listed id plus one, or the first unused number, should not matter as long as the ids are distinct. I also leave the broken arena 8 from the enable test out of this case. Whether a create may take an id whose file exists but does not parse is a separate question that I do not want to settle here.

The console test, consoleMayNotRunPlayerCommands, only asserts that the manager holds one arena after "sw create Console 2 4". That shows something was created, but not that it was created with the console's arguments or recorded like an admin's create. I keep the count and go further. The load list must have exactly one id, and that id's file must carry the name Console, min players 2 and max players 4. The existing comment about start-up leaving no arenas stays true.

In commandErrors, "sw create A x 4" produces "Min. players must be a number!" and "sw createarena A 2 x" produces "Max. players must be a number!". Each number check is therefore only exercised under one command name. I add "sw create A 2 x" and "sw createarena A x 4". These should give the max message and then the min message, appended to the expected list in that order. The closing assertion that none of the failed creates reached the load list then covers all four bad creates.

The comment above the expected list says which command gives which message, so it has to mention the two new commands as well. I extend it rather than rewrite it.

Both new tests and the sharpened console test hold the load list in a local variable. That needs List, so java.util.List joins the imports next to Arrays. I use no helpers beyond those the class already calls: start, cmd, yaml, plugin.getConfig and the arena manager accessors. No existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -82,11 +83,15 @@
 		cmd(admin, "sw addspawn 123");
 		cmd(admin, "sw create A x 4");
 		cmd(admin, "sw createarena A 2 x");
+		cmd(admin, "sw create A 2 x");
+		cmd(admin, "sw createarena A x 4");
 		// One message per bad command, in order: unknown subcommand, addspawn with no id, a
 		// non-numeric id, an unknown id, then bad min players for create and bad max players for
-		// createarena.
+		// createarena, and the same two checks the other way round, so that both command names
+		// are tried with both numbers.
 		assertEquals(Arrays.asList("Command not found.", "Correct usage: /sw addspawn <arena id>", "The arena id must be a number!",
-				"This arena does not exist!", "Min. players must be a number!", "Max. players must be a number!"), admin.getMessages());
+				"This arena does not exist!", "Min. players must be a number!", "Max. players must be a number!",
+				"Max. players must be a number!", "Min. players must be a number!"), admin.getMessages());
 		// None of the failed creates reached the load list.
 		assertTrue(plugin.getConfig().getStringList("arenas.toLoad").isEmpty());
 	}
@@ -99,6 +104,14 @@
 		// Start-up leaves no arenas, so the one counted here comes from the console's create,
 		// while its leave, a player-only command, is refused.
 		assertEquals(1, plugin.getArenaManager().getArenas().size());
+		// The console's arena is stored like any other: its id is on the load list and its file
+		// carries the name and player limits given on the command line.
+		List<String> ids = plugin.getConfig().getStringList("arenas.toLoad");
+		assertEquals(1, ids.size());
+		YamlConfiguration file = yaml("arenas/arena_" + ids.get(0) + ".yml");
+		assertEquals("Console", file.getString("settings.name"));
+		assertEquals(2, file.getInt("settings.minPlayers"));
+		assertEquals(4, file.getInt("settings.maxPlayers"));
 	}
 
 	@Test
@@ -115,6 +128,41 @@
 		// The saved config, the arena file and the loaded arena all carry the new values.
 		assertEquals(Arrays.asList(id), yaml("config.yml").getStringList("arenas.toLoad"));
 		assertEquals(6, plugin.getArenaManager().getArenas().get(Integer.parseInt(id)).getArenaConfiguration().getMaxPlayers());
+	}
+
+	@Test
+	public void secondCreateGetsItsOwnIdAndKeepsTheFirst() throws Exception {
+		start();
+		cmd(admin, "sw create Sky 3 6");
+		cmd(admin, "sw create Sea 2 4");
+		// Each create appends its own id to the load list, so the first arena is neither
+		// replaced nor renumbered by the second.
+		List<String> ids = plugin.getConfig().getStringList("arenas.toLoad");
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		assertEquals("Arena Sky has been created with id " + ids.get(0) + ".", admin.getMessages().get(0));
+		assertEquals("Arena Sea has been created with id " + ids.get(1) + ".", admin.getMessages().get(1));
+		assertEquals("Sky", yaml("arenas/arena_" + ids.get(0) + ".yml").getString("settings.name"));
+		assertEquals("Sea", yaml("arenas/arena_" + ids.get(1) + ".yml").getString("settings.name"));
+		assertEquals(ids, yaml("config.yml").getStringList("arenas.toLoad"));
+		assertEquals(2, plugin.getArenaManager().getArenas().size());
+		assertEquals(4, plugin.getArenaManager().getArenas().get(Integer.parseInt(ids.get(1))).getArenaConfiguration().getMaxPlayers());
+	}
+
+	@Test
+	public void createSkipsIdsAlreadyOnTheLoadList() throws Exception {
+		// Arena 7 is listed before start-up and gets its Undefined file while enabling.
+		start("config.yml", "arenas:\n  toLoad: ['7']\n");
+		cmd(admin, "sw create Sky 3 6");
+		// The new arena takes another id and is listed after 7, whose file and arena are left
+		// alone.
+		List<String> ids = plugin.getConfig().getStringList("arenas.toLoad");
+		assertEquals(2, ids.size());
+		assertEquals("7", ids.get(0));
+		assertFalse("7".equals(ids.get(1)));
+		assertEquals("Undefined", yaml("arenas/arena_7.yml").getString("settings.name"));
+		assertEquals("Sky", yaml("arenas/arena_" + ids.get(1) + ".yml").getString("settings.name"));
+		assertTrue(plugin.getArenaManager().getArenas().get(7).isInitialized());
 	}
 
 	@Test
